The chat polling loop notices a changed code or filter mode only when the next pass starts, so the old conversation can stay on screen for up to five seconds after the user picks another. A load for the previous selection also runs to its end and publishes its result. Make the chat follow the selection: a change should start a new poll after a brief pause, without a request for every typed character, and abandon any load still running for the old selection. Abandoned loads must not show an error. The first poll stays immediate, and an unchanged selection is still polled every five seconds.

At present, invoke reads primaryInput, secondaryInput and filterMode at the top of each pass, loads or empties the list, and then calls delay(5000). Nothing wakes that delay when one of the three states changes. The inputs are therefore fresh only at the moment a pass begins, and a user who switches conversation looks at the previous messages until the wait runs out.

There is a second gap in the same place. The values are copied before chatRepository.listMessages runs, and the result is written to messages without asking whether those values are still current. If the selection changes during a slow load, the old conversation is published anyway, and then a full wait follows before the right one is requested. The delay a user sees is then the rest of the load plus five seconds.

The three inputs are already Compose states, so the natural fix is to observe them. I use snapshotFlow over a Triple of the three values and collect it with collectLatest. The flow emits the current values at once and again whenever the Triple differs, and collectLatest cancels the block that serves the older values. The polling itself moves into a private function that takes the three values as parameters, so one selection holds for as long as that loop lives. A shorter delay would be simpler, but it would multiply the requests for an unchanged chat and still let stale results through.

Cancelling a load brings the existing error handling into play. The call sits inside runCatching, which also catches a CancellationException, and the failure branch would then put that exception's message into errorMessage. Every switch during a load could flash a meaningless error, and the same can already happen when the surrounding coroutine is cancelled. I therefore call ensureActive on the current coroutine context before either outcome is handled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also of that type, and it should remain an ordinary failed poll that the loop survives. The check also discards a normal result from a load that finishes after its block has been cancelled.

Reacting at once has a cost if a code is typed, since each character is a new value. A change therefore waits 300 ms before polling, and a further change within that time cancels the wait. The first selection uses a wait of zero, so opening the chat is as quick as it is now. Clearing a code also empties the list after those 300 ms.

Take filterMode "LOT" with secondaryInput going from "A1" to "B2" one second into the wait. With the present lines, "B2" is first requested about four seconds later; with the new ones, it is requested about 300 ms after the change is observed. If the change comes while "A1" is still loading, the present lines publish the "A1" messages and then wait 5000 ms. The new lines cancel that load, write neither messages nor errorMessage for it, and go on to "B2".

Some behaviour stays deliberately as it is. The messages on screen remain until the new load succeeds, and a blank code still only empties the list. One difference is that collecting the flow does not end by itself if scope is cancelled separately from the calling coroutine. ChatScreen passes this as the scope, which is probably the coroutine that makes the call, so cancellation reaches both together. A load that finishes just before snapshotFlow hears of a change can still publish, but the new poll follows it.

Tests should use virtual time and a fake repository, and apply snapshot notifications after each state write. They should pin down an immediate first request, a repeat after 5000 ms, a single request for several quick changes, and no write to errorMessage when a load is abandoned. A timeout thrown by the repository while the selection is unchanged should still set errorMessage and be followed by another poll.

@@ -1,17 +1,22 @@
 /*
  * Polls the chat repository for messages in an endless loop and publishes each result into shared
- * Compose state that the screen observes. Each pass reads the two code inputs and the filter mode
- * fresh from their MutableStates, so edits made between passes take effect on the next poll
- * without restarting the loop. A successful load replaces the message list and clears the error
+ * Compose state that the screen observes. The two code inputs and the filter mode are observed as
+ * one selection. When any of them changes, the wait or load in progress for the old selection is
+ * cancelled and polling starts again for the new one after a short pause, so a cancelled load
+ * publishes nothing. A successful load replaces the message list and clears the error
  * state. A failure writes only the error text and leaves the messages already shown in place.
  */
 package app.ui.chat
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.briteren.app.data.repository.ChatEntry
 import com.briteren.app.data.repository.ServerChatRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 internal class ChatPollingLoop(
@@ -23,12 +28,25 @@
     private val errorMessage: MutableState<String?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var settleMillis = 0L
+        snapshotFlow { Triple(primaryInput.value, secondaryInput.value, filterMode.value) }
+            .collectLatest { (primary, secondary, activeFilter) ->
+                // The first poll starts at once. A later change waits briefly, so typing a code
+                // does not send one request per character.
+                delay(settleMillis)
+                settleMillis = 300L
+                pollSelection(scope, primary, secondary, activeFilter)
+            }
+    }
+
+    private suspend fun pollSelection(
+        scope: CoroutineScope,
+        primary: String?,
+        secondary: String?,
+        activeFilter: String?
+    ) {
         // Consulta el chat cada 5 s mientras el ámbito siga activo; sin código para el filtro actual, vacía la lista.
         while (scope.isActive) {
-            val primary = primaryInput.value
-            val secondary = secondaryInput.value
-            val activeFilter = filterMode.value
-
             // In "LOT" mode only the secondary code matters, and in every other mode, including a
             // null filter, only the primary code does. So LOT with secondary "" empties the list
             // even when primary is filled.
@@ -43,6 +61,10 @@
                         secondary,
                         activeFilter ?: "SHIPMENT"
                     )
+                }.also {
+                    // If this poll was cancelled meanwhile, stop before publishing its result or
+                    // error. A timeout inside the repository still counts as a failed poll.
+                    currentCoroutineContext().ensureActive()
                 }.onSuccess { mapped ->
                     messages.value = mapped.map { row ->
                         ChatEntry(
@@ -60,7 +82,8 @@
                     errorMessage.value = error.message ?: "No se pudo cargar el chat."
                 }
             }
-            // The wait runs after every pass, including the one that empties the list.
+            // The wait runs after every completed pass, including the one that empties the list.
+            // A changed selection cuts it short by cancelling this loop.
             delay(5000)
         }
     }
